Today the customer record has two constructors that each assign fields on their own. The short one, used for the cash-dealing placeholder, sets the name and id itself and leaves every other field at whatever Java defaults to. Those defaults exist only as a comment, and a new field or a change to how fields are set has to be made in two places. I want all field assignment to go through the full constructor, so the placeholder's values are written out explicitly. Every getter must return exactly what it returns now.

The class has two ways in. The full constructor takes all eleven values and assigns each one. The short constructor takes only a name and an id, assigns those two, and relies on Java's field defaults for the rest. The doc comment above it lists those defaults: price_level, tax, credit_limit, default_cash and kind at 0, taxable false, and cust_code, prefix and currency null. So the defaults live in two places. The language supplies them and a comment repeats them, and nothing ties the two together.

That is the awkward part. The short constructor is not a rare path. It builds the "cash dealing" account that the invoice screens fall back to, with id 0. Its field values matter downstream. The invoice fragment checks getCust_id() == 0 to spot the cash account. It tests getPrefix() against null and against the empty string. It reads getDefault_cash(). The base fragment branches on isTaxable() before it reads getTax(). Right now all of those results except the id come from implicit initialisation, not from anything written in code.

The fix the class already points to is constructor chaining. The short constructor calls this(...) with the full argument list and spells out each default. The full constructor then becomes the only place where fields are assigned. Any future logic at assignment time, or any new field, goes into one body, and if the new field is added as a parameter of the full constructor, the compiler forces the short constructor to supply a value for it.

I considered making the fields private and final at the same time. That would also tighten things, but the fields are package-private. Other classes in the invoicemodel package may read or write them directly, and I have not checked whether any do. That change would alter what siblings can compile against, which is more than a refactor should do, so I leave the field declarations alone. I also rejected a static factory for the cash account. The name string is supplied by the callers, and they build the object themselves today. A factory here would go unused unless those callers changed too.

The argument order needs care, because the full constructor's order is unusual. The id comes first, then price_level, then cust_code, then cust_name, which is the reverse of the short constructor's (name, id) order. So the chained call is this(cust_id, 0, null, cust_name, 0.0, 0.0, null, null, 0, false, 0). The positions map to cust_id, price_level, cust_code, cust_name, tax, credit_limit, prefix, currency, default_cash, taxable, kind. Both String slots next to the name are easy to swap by mistake. cust_code must get null and cust_name must get the name. I write the doubles as 0.0 so they read as doubles, even though an int literal would widen.

The main edge case is prefix. It has to stay null, not become "". The invoice fragment has one branch for a non-null, non-empty prefix and a separate branch for getPrefix() == null. Passing an empty string would send the cash account down a different path than today. The same goes for cust_code and currency. Null is what Java default initialisation gives today, so null is what I pass. I note this in the constructor's comment, because tidying it to an empty string is exactly the mistake a later reader might make.

Take the common input: the cash-dealing name with id 0. Today getCust_id() returns 0, getPrefix() returns null, isTaxable() returns false, getTax() returns 0.0, getDefault_cash() returns 0, and toString() returns the name. With the chained call, every one of those is the same, because each value is passed explicitly to the constructor that assigns it. A second input, a name "X" with id 7, gives getCust_id() 7 and getCust_name() "X" both before and after, and getPrice_level() and getKind() stay 0.

Nothing else in the class changes. The getters, the single setCust_name setter, and toString returning cust_name keep working as they do now. The serialized form does not change either, since no field is added, removed or renamed. The comment on the setter, which says the name is the only field that can change after construction, stays true.

The comments need attention too. The short constructor's comment should say that it delegates and list the defaults it passes, so it describes code rather than language rules. The class header comment says the short constructor "sets only the name and id". That is now misleading in spirit, so it should say that the short one fills the rest with explicit defaults through the full one. I am also adding a short note on the full constructor saying it is the single place where fields are assigned.

A test should build the two-argument object and assert every getter: id and name as passed, price_level, default_cash and kind at 0, tax and credit_limit at 0.0, taxable false, and cust_code, prefix and currency all null. The null checks matter most, since prefix null is what the invoice flow branches on. A second assertion should confirm that toString still returns the name.

@@ -1,6 +1,7 @@
 /*
- * Serializable customer record, built either by a short constructor that sets only the name and id
- * or by a full one that sets every field. Fields are package-private and read through getters, and
+ * Serializable customer record, built either by a short constructor that takes only the name and id
+ * and fills the rest with explicit defaults through the full one, or by the full one directly, which
+ * is the single place fields are assigned. Fields are package-private and read through getters, and
  * toString returns the name, so printing the object shows the customer name, or null when none is
  * set.
  */
@@ -22,14 +23,19 @@
     int kind;
 
     /**
-     * Leaves price_level, tax, credit_limit, default_cash and kind at 0, taxable false, and
-     * cust_code, prefix and currency null, so getters on such an object return these defaults.
+     * Delegates to the full constructor with price_level, default_cash and kind at 0, tax and
+     * credit_limit at 0.0, taxable false, and cust_code, prefix and currency null, so getters on
+     * such an object return these defaults. prefix must stay null rather than empty, since callers
+     * test it against null.
      */
     public CustinInvoiceModel(String cust_name,int cust_id)
     {
-        this.cust_name = cust_name;
-        this.cust_id=cust_id;
+        this(cust_id, 0, null, cust_name, 0.0, 0.0, null, null, 0, false, 0);
     }
+
+    /**
+     * The single place every field is assigned; the short constructor chains here.
+     */
     public CustinInvoiceModel( int cust_id, int price_level, String cust_code, String cust_name,
                                double tax, double credit_limit, String prefix, String currency, int default_cash, boolean taxable, int kind) {
         this.cust_id = cust_id;
